A fetcher for a file can only hand over the whole file as one buffer. When the wanted data is one slice of a large container file, the loader has to map everything and then find the slice itself, and it depends on the entire file fitting into a single mapping. Allow a fetcher to be created for part of a file, given by a start offset and a byte length, so the callback receives a buffer with just those bytes. Impossible ranges should be refused on creation, and a range running past the end of the file should arrive as a normal load error. Existing fetchers must behave as they do now.

For kind 0, the load casts `source` to a `File`, passes it to `ByteBufferUtil.fromFile` and delivers whatever buffer comes back. The only inputs are the source object and the kind, so nobody can say "these bytes only". A consumer that needs one entry of a packed file gets a buffer for everything and has to carry the position and limit separately. A single mapping also cannot exceed `Integer.MAX_VALUE` bytes, so a very large container is probably out of reach even when the wanted entry is tiny.

The tempting place for a new option is `kind`, for example a value 1 meaning "region". That would be wrong here, because the documented contract is that every value other than 0 passes the source through. Somebody constructing a fetcher with 1 today gets their object back, and giving that number a new meaning would break them. So a region has to be a refinement of kind 0, not a third mode.

I therefore add a second constructor that takes the `File`, the offset and the length, and fixes `kind` at 0. Any switch on `kind` then treats a region fetcher like any other file fetcher, which is right, since it still produces a byte buffer. Taking a `File` instead of an `Object` also means this path cannot be built with something that later fails the cast. The two-argument constructor keeps its signature, and with a different number of parameters there is no overload ambiguity.

The other approach the code suggests is to map the whole file through `ByteBufferUtil.fromFile` and slice the result. It would be shorter, but it keeps exactly the costs I want to avoid: the address space for the full file and the size ceiling of one mapping. Opening the file and mapping just the range needs only the standard library, so I do that in a small private method, and leave the existing helper in charge of the whole-file case.

The object needs to know whether it has a region at all. I store the offset and length as private final fields and let a length of -1, under the name `WHOLE_FILE`, mean that there is none. That value cannot collide with a real request, because the new constructor rejects it. The old constructor sets the marker for every kind. For pass-through kinds it has no effect, since that branch never maps anything.

Some ranges are wrong whatever the file contains: a negative offset, a length of zero or less, or a length above `Integer.MAX_VALUE`, which `FileChannel.map` refuses with an unchecked exception. Finding that out during a load would be bad, because the catch there only handles `IOException` and neither callback would fire. Checking in the constructor raises `IllegalArgumentException` where the mistake is made. I refuse zero as well, because an empty slice has nothing to decode and most likely signals a bad index entry.

Whether a range fits the file can only be known once it is opened. I compare the offset with the size minus the length, instead of adding offset and length, because that sum could overflow for a huge offset. The subtraction is safe with a non-negative size and a positive length. If the range does not fit, I throw `EOFException`, which is an `IOException`, so it lands in the existing catch, is logged under the same rule and reaches `onError`. Relying on the map call to complain would leave the message, and possibly the behaviour, up to the platform.

Take a file of 10000 bytes. Today `new ByteBufferFetcher(file, 0)` sends it to `ByteBufferUtil.fromFile`, and with the new code it still does, because its length is the marker. A fetcher for offset 8192 and length 1024 compares 8192 with 8976, passes, and delivers a buffer whose capacity is 1024 and whose index 0 is byte 8192 of the file. There is no way to ask for that at present.

With the same file, offset 8192 and length 4096 compares 8192 with 5904, so the load ends in `onError` with an `EOFException` that names the length, the offset and the file size. A length of 20000 from offset 0 compares 0 with -10000 and fails the same way. A range ending exactly at the last byte, such as offset 8976 with length 1024, compares equal and is accepted.

The file handle should not outlive the load. A mapping stays valid after its channel is closed, so try-with-resources around the `RandomAccessFile` is enough, and the handle is also released when the range check throws. A missing file surfaces as `FileNotFoundException` from the open call, again an `IOException`, so it needs no handling of its own. The mapping is read-only. A file that shrinks after the check is a hazard any mapped file has, and I don't try to solve it here.

Tests should pin the contents and capacity of a region from the middle of a file, the range that ends exactly at the end, and the range one byte longer, which must give one `onError` and no success call. They should cover each rejected constructor argument, including a length of zero and one just above `Integer.MAX_VALUE`. Finally, a fetcher built with kind 0 through the old constructor should still deliver the whole file, and one built with kind 1 should still return the same object. The comments describing kind 0 also need to mention the region, since they currently speak only of mapping the file.

@@ -1,28 +1,64 @@
 /*
  * Fetches data for a loader in one of two modes chosen by kind. Kind 0 treats the source as a File
- * and memory-maps it into a ByteBuffer, and any other kind hands the source object back unchanged.
- * Both modes report a LOCAL data source. In either mode, cancel and cleanup return at once.
+ * and memory-maps it into a ByteBuffer, either whole or only a requested region of it, and any other
+ * kind hands the source object back unchanged. Both modes report a LOCAL data source. In either
+ * mode, cancel and cleanup return at once.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ByteBufferFetcher implements ModelFetcher {
 
     /**
-     * Mode switch: 0 means memory-map a File, and every other value means pass the source through.
+     * Length value of a fetcher without a region. Kind 0 then maps the file from start to end.
+     */
+    private static final long WHOLE_FILE = -1;
+
+    /**
+     * Mode switch: 0 means memory-map a File or a region of it, and every other value means pass
+     * the source through.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * First byte and byte count of the region to map. The offset is unused for WHOLE_FILE.
+     */
+    private final long offset;
+    private final long length;
+
     public ByteBufferFetcher(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.offset = 0;
+        this.length = WHOLE_FILE;
+    }
+
+    /**
+     * Creates a kind 0 fetcher that maps only length bytes of the file, starting at offset. Whether
+     * the region fits the file is checked when the data is loaded.
+     */
+    public ByteBufferFetcher(File source, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // A single mapping cannot be larger than Integer.MAX_VALUE bytes.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length out of range: " + length);
+        }
+        this.kind = 0;
+        this.source = source;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -76,9 +112,10 @@
                     MappedByteBuffer buffer;
                     // A failed mapping is logged only when level 3 (debug) logging is enabled for
                     // the tag. It is then reported through onError and returns before onSuccess2,
-                    // so only one of the two callbacks fires.
+                    // so only one of the two callbacks fires. A region that runs past the end of
+                    // the file counts as a failed mapping.
                     try {
-                        buffer = ByteBufferUtil.fromFile((File) this.source);
+                        buffer = mapSource();
                     } catch (IOException e) {
                         if (Log.isLoggable("ByteBufferFileLoader", 3)) {
                             Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
@@ -96,6 +133,27 @@
         }
     }
 
+    /**
+     * Maps the source File, either whole or only the requested region. The mapping stays valid
+     * after the file handle is closed.
+     */
+    private MappedByteBuffer mapSource() throws IOException {
+        File file = (File) this.source;
+        if (this.length == WHOLE_FILE) {
+            return ByteBufferUtil.fromFile(file);
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            FileChannel channel = input.getChannel();
+            long size = channel.size();
+            // Subtracting avoids the overflow that offset + length could cause.
+            if (this.offset > size - this.length) {
+                throw new EOFException("Region of " + this.length + " bytes at offset "
+                        + this.offset + " exceeds file size " + size);
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, this.offset, this.length);
+        }
+    }
+
     private final void onStopped() {
     }
 
